The prestige animation always makes the player wait 2.5 seconds before the flash starts. There is no way to skip it, even though the actual reset only happens once the flash is opaque. A tap anywhere on the effect should end that wait so the flash begins straight away. The reset and the success message must still happen exactly once, in the same order.

Today the flash layer gets one fixed sequence in play. It waits 2.5 s, fades in over 0.6 s with pow2In, runs the callback that calls resetEffects and prestigeReset(value) and refreshes the dialogs, fades out over 0.4 s, and then runs the callback that hides the host tint and shows the success label. Nothing in the group reacts to input, so the reset always lands at 3.1 s and the label at 3.5 s. Every later step hangs off that first delay, so shortening the delay is enough to shorten the whole effect.

One option is to build a second, faster copy of the flash sequence when the player taps. That would repeat or re-indent both callbacks, and it brings a real risk: if the tap comes just after the first callback has run, the reset could be applied twice. Another option is to push a large delta through the flash's actions. But SequenceAction moves to only one child per act call and throws away any leftover time, so that would be fragile. The cleanest approach is to keep the single sequence and hold on to its first step. When the player taps, I call finish on that DelayAction. That sets its time to its duration, so on the next frame the sequence moves on to the normal fadeIn and everything after it runs unchanged. A tap during the fade or after the reset finds the delay already complete, and finishing it again does nothing. That is the guard against a double reset.

The delay has to be created with new DelayAction(2.5f) rather than through the pooled delay(). A pooled action goes back to the pool once the sequence completes or flash.clearActions runs. After that, another actor could reuse it, and a later tap would then cut some unrelated delay short. An unpooled instance just stays detached, and finish on it is harmless. A tap before play has ever run finds the field null. The listener goes on the group itself in the constructor. The tint and flash images fill the group and are touchable by default, so taps hit them and bubble up to the group's ClickListener. I use fully qualified names for ClickListener, InputEvent and DelayAction, the same way the file already spells out its spine types, so no imports change. The class comment and the comment above the flash sequence both state a fixed 3.1 s, so both need to mention the tap.

Here is an example. Say play starts and the player taps at 1.0 s. Under the present lines nothing happens: the flash is opaque and the reset runs at 3.1 s, and the label appears at 3.5 s. Under the new lines the delay finishes on the frame after the tap. The flash then fades in and is opaque at about 1.6 s, resetEffects clears the sparkles and glows, and the label appears at about 2.0 s. If the tap instead comes at 2.8 s, the delay has already ended, so the timings are the same as today.

A test should check that a tap during the wait moves the reset earlier and that prestigeReset still runs exactly once. It should also check that taps during the fade-out or after the final callback change nothing, and that a second play gets a fresh delay that a leftover tap from the earlier run does not affect.

@@ -3,7 +3,8 @@
  * the screen. The constructor builds fixed layers once: a dark tint, a skeleton actor, two glow
  * images, six sparkle images and a coloured flash. Each call to play loads the current swordsman's
  * skeleton and schedules timed actions on those layers. The flash becomes fully opaque at 3.1
- * seconds, when a callback clears the effects, resets the swordsman and refreshes dialogs. After
+ * seconds, or 0.6 seconds after a tap that ends the wait early, when a callback clears the
+ * effects, resets the swordsman and refreshes dialogs. After
  * the flash fades out, a second callback hands control back to the host to hide its tint, show a
  * success label and refresh.
  */
@@ -52,13 +53,37 @@
     OverlayManager host;
 
     /**
+     * The wait before the flash, kept so a tap can end it early. It is created directly rather
+     * than taken from the action pool, so finishing it after its sequence is done touches nothing
+     * else.
+     */
+    com.badlogic.gdx.scenes.scene2d.actions.DelayAction flashDelay;
+
+    /**
      * The size must be set before buildLayers, because every layer is centred against getWidth and
-     * getHeight.
+     * getHeight. A tap anywhere on the group skips the wait before the flash.
      */
     public PrestigeEffect2(OverlayManager host) {
         this.host = host;
         setSize(ScreenSize.width, ScreenSize.height);
         buildLayers();
+        addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                skipToFlash();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait so the flash starts fading in on the next frame. The fade, the reset and the
+     * final callback still run once each, in their usual order; a tap after the wait has passed
+     * changes nothing.
+     */
+    private void skipToFlash() {
+        if (flashDelay != null) {
+            flashDelay.finish();
+        }
     }
 
     /**
@@ -236,12 +261,13 @@
         }
 
         flash.clearActions();
-        // Waits 2.5 s and fades in over 0.6 s, so the flash is opaque at 3.1 s. The state change
-        // runs while the flash is opaque, then the flash fades out over 0.4 s before the final
-        // callback.
+        // Waits 2.5 s, or until a tap ends the wait, and fades in over 0.6 s, so without a tap the
+        // flash is opaque at 3.1 s. The state change runs while the flash is opaque, then the flash
+        // fades out over 0.4 s before the final callback.
+        flashDelay = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction(2.5f);
         flash.addAction(
                 sequence(
-                        delay(2.5f),
+                        flashDelay,
                         fadeIn(0.6f, Interpolation.pow2In),
                         run(new Runnable() {
                             @Override
